When message 1 arrives, the guide handler always takes its "cls" and "id" extras, and the intent it forwards, from the guide screen's own intent. Code that posts message 1 cannot pass along a different intent, for example one built for a specific screen and id. When message 1 carries an Intent as its payload, the handler should read and forward that intent. Messages without such a payload should behave exactly as they do today.

Today the message-1 branch gets its intent with a direct call to this.launcherGuideUi.getIntent(). If that intent has extras, the branch reads "cls" and "id" from them and logs them. It then hands the same intent to AbsUI2.startUI, for LauncherUI when login has not succeeded or for MainUI when it has. The Message itself is only checked for its what value. Whatever is attached to it is ignored, so the only way to steer what is forwarded is to change the activity's own intent.

The guide screen builds the handler with new LauncherGuideHandler(this) and probably posts message 1 on its own after a delay. The natural channel for extra data is the Message's obj field. I want the handler to prefer an Intent found there and otherwise fall back to the screen's intent. I put that choice in a small private helper so handleMessage keeps its current shape and the rest of the branch runs unchanged. The null checks, the extras reads, the logging and both startUI calls all work on whichever intent was chosen.

I could merge extras from the message into the screen's intent instead. That raises questions about which value wins and would change the forwarded intent even for plain messages. Taking the payload Intent as a whole is simpler and fully predictable: what the sender posts is what gets read and forwarded. I also check the payload with instanceof instead of casting, so a message whose obj is some other type, or null, falls back quietly rather than throwing.

Some edge cases need care. A message whose obj is null, as the screen's own delayed post probably is, behaves exactly as before. A payload Intent with no extras leaves string null and nId at -1, which is what the existing comment describes for a missing bundle, so that comment stays true. A payload Intent that has extras but no "id" key gives 0 from Bundle.getInt, the same as today for the screen's intent. Messages other than 1 still skip the branch and go straight to super.handleMessage. I add one log line saying whether the intent came from the message, because the cls and id lines alone no longer show their source. The header comment, which says the values come from the screen's intent extras, has to be corrected.

Here is an example. The screen's intent carries cls "X" and id 5. If message 1 arrives with no obj, both the present and the new code log "cls:X" and "id:5" and forward the screen's intent. If message 1 carries an Intent with id 7 and no "cls", the present code still logs "cls:X" and "id:5" and forwards the screen's intent. The new code logs "cls:null" and "id:7" and forwards the message's intent to LauncherUI or MainUI, depending on login state.

A test should post message 1 three ways: with no obj, with a non-Intent obj, and with an Intent obj. It should then check which intent reaches startUI and which cls and id values are logged. It should also confirm that stopUI is still called on the guide screen in every case.

@@ -1,6 +1,7 @@
 /*
- * Routes the app when message 1 arrives. It reads an optional class name and id from the screen's
- * intent extras and logs them. If no login has succeeded it starts the launcher; otherwise it
+ * Routes the app when message 1 arrives. It reads an optional class name and id from the extras of
+ * the Intent carried as the message's object, or from the screen's own intent when the message
+ * carries none, and logs them. If no login has succeeded it starts the launcher; otherwise it
  * finishes every activity except the main screen and opens the main screen. It forwards the same
  * intent in both cases and finally stops the guide screen.
  */
@@ -30,7 +31,8 @@
       // The id stays -1 when there is no intent or no extras; Bundle.getInt returns 0 for a bundle
       // without an "id" key.
       int nId = -1;
-      Intent intent = this.launcherGuideUi.getIntent();
+      Intent intent = resolveIntent(m0);
+      LogUtil.info(LauncherGuideUI.getTag(), (new StringBuilder("intent from message:")).append(m0.obj instanceof Intent).toString());
       if (intent != null) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -54,4 +56,15 @@
     // Every message, including ones other than 1, is also passed to the base handler.
     super.handleMessage(m0);
   }
+
+  /**
+   * Picks the intent whose extras are read and which is forwarded: the Intent passed as the
+   * message's object when there is one, otherwise the guide screen's own intent (which may be null).
+   */
+  private Intent resolveIntent(Message m0) {
+    if (m0.obj instanceof Intent) {
+      return (Intent) m0.obj;
+    }
+    return this.launcherGuideUi.getIntent();
+  }
 }
